Both agreement requests give up on the first network error. Opening an agreement shows the "网络不佳，请稍后再试" toast straight away, and confirming consent reports failure to the view at once. On a TV or set-top box a brief drop in connectivity is common, so users see failures they would not have seen a second later. They have to retry by hand, and a consent that fails this way can block them. Each request should quietly try again a couple of times, a short pause apart. Only after that should it report the failure it reports today.

Today `openAgreement` builds an `AgreementReq` for the given type and executes it once. If `onHttpError` fires, it logs the code and shows the toast. `confirmAuth` does the same with `AgreementConfirmReq`, and its error path calls `view.onAuthResult(false)`. Neither path looks at the kind of error or tries again. One dropped packet or a short DNS hiccup is treated the same as a server that is down.

For this presenter the two outcomes cost different amounts. A failed open only costs the user another click. A failed confirm probably keeps them on the consent screen, because `onAuthResult(false)` is the only signal the view gets. Both requests are small, read-mostly or idempotent operations. Sending the same type or the same consent twice should be harmless; the existing comment already notes that nothing is cached and a second open simply sends a second request. So retrying transport failures is low risk.

I retry only in `onHttpError`. A response that arrives but carries a non-zero status in `onHttpSuccess` is a real answer from the server, and repeating it would most likely give the same answer. So that branch stays as it is. The comment there says a non-zero status counts as failure "the same as a network error", and that stays true: a network error still ends in `onAuthResult(false)` once the attempts run out.

I can see two ways to structure this. One is a counter field on the presenter. That breaks as soon as two `openAgreement` calls for different types overlap, because they would share one counter. The other is to carry the attempt number with each request. I pick the second. `openAgreement` becomes a thin entry point that calls a private `requestAgreement(type, 1)`. `confirmAuth` calls `requestConfirm(1)`. The error callback captures `attempt` as a final parameter and schedules `attempt + 1` while `attempt < MAX_ATTEMPTS`. The public contract methods keep their signatures, so the activity's `new AgreementPresenterImpl(this).start()` and its later calls behave as before apart from the retries.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed` with `RETRY_DELAY_MS`. Retrying inside the error callback right away would likely hit the same transient fault. Blocking with a sleep is out of the question, since the callbacks probably run on the main thread; they already show toasts and start activities there. A single `retryLater(Runnable)` helper keeps both request paths symmetric. Anonymous classes match the file's existing style rather than lambdas.

With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, take an `openAgreement(2)` where the first request fails and the second succeeds. Today that shows the toast and nothing opens. Afterwards the first failure is logged, a second request goes out about 1000 ms later, and on success `AgreementDetailActivity` starts with its title and content. Now take `confirmAuth()` on a network that stays down. Today the view gets `onAuthResult(false)` after one request. Afterwards three requests go out roughly a second apart, and the view gets `onAuthResult(false)` after the third error. That is the same result, about two seconds later. When the server answers with status 1 on the first try, nothing changes: one request, then `onAuthResult(false)`.

There is one edge. A retry that is already scheduled will still run if the activity is finishing in the meantime. The same is already true of an in-flight callback here, so the retries add at most two delays' worth of extra lifetime to the presenter, plus the time of the repeated requests, and nothing new in kind. I leave that lifecycle question alone rather than widen the change. Each failed attempt still logs the existing warning text with its code, so logs show one line per attempt rather than one per user action. The file header promised a toast on failure and described `confirmAuth` as a single post, so I update it to state the retry behaviour.

A test should drive the `HttpCallback` error path and check several things. The toast or `onAuthResult(false)` must appear only after the third error and never after the first or second. A success on the second attempt must start the detail activity or report true. A success callback with a non-zero status must not schedule any retry. Two concurrent opens for different types should each get their own three attempts. Running the main looper forward by the delay makes the timing deterministic.

@@ -1,12 +1,15 @@
 /*
  * Each openAgreement call fetches that agreement. On success it starts AgreementDetailActivity
- * with the title and content; on failure it shows a toast. confirmAuth posts the consent and
- * reports true to the view only for a response with status 0. Every result goes back through the
- * view's host context or onAuthResult.
+ * with the title and content. A network error is retried up to MAX_ATTEMPTS times in all, a short
+ * delay apart, and only the last failure shows a toast. confirmAuth posts the consent, retrying
+ * network errors the same way, and reports true to the view only for a response with status 0.
+ * Every result goes back through the view's host context or onAuthResult.
  */
 package com.edu.owlclass.business.agreement;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.edu.owlclass.data.AgreementConfirmReq;
@@ -24,6 +27,12 @@
 
     private static final String TAG = "AgreementPresenter";
 
+    // 网络错误时的总尝试次数(含首次)以及两次尝试之间的间隔
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AgreementContract.AgreementView view;
 
     public AgreementPresenterImpl(AgreementContract.AgreementView view) {
@@ -38,13 +47,30 @@
         // 协议内容在打开时才请求
     }
 
+    private void retryLater(Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     @Override
     public void openAgreement(int type) {
         // Nothing is cached, so opening the same type twice sends two requests.
+        requestAgreement(type, 1);
+    }
+
+    private void requestAgreement(final int type, final int attempt) {
         new AgreementReq(type).execute(new HttpCallback() {
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
                 LogUtils.logWarning(TAG, "AgreementReq onHttpError: " + i);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAgreement(type, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 Toast.makeText(view.getHostContext(), "网络不佳，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -61,10 +87,23 @@
 
     @Override
     public void confirmAuth() {
+        requestConfirm(1);
+    }
+
+    private void requestConfirm(final int attempt) {
         new AgreementConfirmReq().execute(new HttpCallback() {
             @Override
             public void onHttpError(String s, int i, HttpError httpError) {
                 LogUtils.logWarning(TAG, "AgreementConfirmReq onHttpError: " + i);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfirm(attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 view.onAuthResult(false);
             }
 
